Callers that configure an AID have to build the amount fields byte by byte. The contactless limits and the electronic cash limit are n12 BCD, and the floor limits are four-byte big-endian binary. It is easy to get the packing wrong, and nothing catches it. Reading a stored limit back as a number means hand-written decoding too. The entity should let callers set and read these limits as a plain count of minor units. Values that do not fit the field's format should be rejected. The existing byte-array accessors must keep working exactly as they do now.

Right now every amount-like field in EmvAidParaEntity is a raw byte array with a one-word format note. rFCVMLimit, rFOfflineLimit, rFTransLimit and eC_TFL are marked n12. The javadoc on setRFCVMLimit explains that n12 means twelve BCD digits in six bytes, with 100.00 at exponent 2 sent as 00 00 00 01 00 00. tFL_Domestic and tFL_International are marked as four bytes. The javadoc on setTFL_Domestic shows 50.00 at exponent 2 becoming 5000 and then the big-endian binary 00 00 13 88. The setters store whatever they are handed. The header comment states this plainly: no checks and no copies.

So the knowledge of how to pack an amount exists only in comments. Every caller that builds parameters from a configured decimal limit has to write its own BCD packer for the n12 fields and its own shift-and-mask code for the binary ones. The two formats are easy to mix up. A caller who writes 5000 as BCD into tFL_Domestic gets 00 00 50 00, which the kernel reads as 20480 minor units. A caller who writes it as binary into an n12 field gets bytes with a nibble of 0x8 in places that are then read as a different decimal. Neither mistake is caught anywhere in this class. Reading back is just as manual: code that pulls an entity from the service and wants to show the current contactless limit has to decode the six bytes itself.

What I want is a pair of methods per limit that speak in minor units, a long, and hide the packing. The set side encodes into a freshly allocated array of the right length and rejects values that the format cannot hold. The get side decodes whatever array is stored now. The byte-array getters and setters stay exactly as they are. Code that copies fields from the service's parameters, such as setRFOfflineLimit(aidParameter.getRFOfflineLimit()), and the JSON converter that base64-encodes getRFCVMLimit() keep getting the same arrays and the same behaviour.

I considered changing the existing setters to validate length, or to copy the array. That is the fix the header comment almost invites, but it changes what current callers get. A setter that starts throwing on a five-byte array would break code that works today. A copying setter would break any caller that relies on the sharing the comments describe. Adding parallel amount methods leaves all of that alone and only offers a safer path.

I also considered a single generic encode helper that takes a format flag and is exposed publicly. That pushes the choice of format back onto the caller, which is exactly the mistake I want to remove. Each field has one fixed format, so the format belongs inside the method for that field. The helpers stay private and static: toN12, fromN12, toBinary4 and fromBinary4. The per-field methods are one-liners over them.

For n12 the encoder fills six bytes from the right, taking two decimal digits per byte, low digit in the low nibble. The range is 0 to 999999999999, held in a private constant N12_MAX. Anything negative or larger throws IllegalArgumentException, because twelve digits cannot hold it and silently truncating a limit would be worse than failing. The decoder walks the six bytes from the left, accumulating amount * 100 + high * 10 + low. It rejects any nibble above 9, since such a byte is not BCD and any number I returned would be invented.

For the binary limits the encoder accepts 0 to 0xFFFFFFFFL, held in BINARY4_MAX. It emits the four bytes most significant first, using unsigned shifts. The decoder masks each byte with 0xFFL before shifting. Without that, a first byte of 0x80 would sign-extend, which is the same trap the comment on maxTargetDomestic warns about for single bytes. Using a long on both sides means the full unsigned four-byte range round-trips.

The unset case needs a decision. A freshly constructed entity has null in every array, and a decoder that throws on null would make the amount getters fail on a blank entity. Since these are get-prefixed methods, any bean-style tooling that walks getters would probably trip over them. So a null field decodes to -1, which can never be a real amount because all encoded amounts are non-negative. An array of the wrong length, or with non-decimal nibbles, still throws IllegalArgumentException. Such an array is a real inconsistency rather than merely "not set", and the fixed lengths (six for n12, four for binary) come straight from the field notes.

I am only covering the six fields whose format the file itself pins down. thresholdValueDomestic and thresholdValueInt are also noted as four bytes, but nothing here says whether they are binary or BCD. Guessing would put a wrong encoding behind a confident method name, so they stay as plain arrays for now.

The header comment currently says every getter and setter stores or returns its field as is, with no checks and no copies. Once the amount methods exist that is no longer true of all of them. I extend it to say the amount methods are the exception: they encode into a new array, decode the stored one, and reject values that do not fit. The byte-array accessors keep their described behaviour, so the rest of the comment stays accurate.

Two concrete examples. Today, to set a contactless CVM limit of 100.00 at exponent 2, a caller has to build new byte[] {0, 0, 0, 1, 0, 0} by hand and pass it to setRFCVMLimit. With the new method, setRFCVMLimitAmount(10000) produces exactly those bytes. Walking the encoder from the right gives 00, 00, then 01 (low digit 1, high digit 0), then three more 00 bytes. getRFCVMLimitAmount() then returns 10000. setTFL_DomesticAmount(5000) stores 00 00 13 88, matching the existing comment, and getTFL_DomesticAmount() returns 5000. Passing 1000000000000 to any n12 amount setter, or 0x100000000L to a binary one, throws instead of storing a wrapped value.

A second pair shows the decode side. If the service hands back rFTransLimit as 00 00 00 05 00 00, today the caller sees only the bytes. The new getter returns 50000. If that array were 00 00 00 0A 00 00, the low nibble A is above 9 and the getter throws rather than returning 100000-something. If rFTransLimit were never set, the getter returns -1.

Because the amount setters allocate a new array each call, the aliasing the existing comments warn about does not arise on this path. Later changes to some caller-owned buffer cannot alter the stored limit. The array returned by the byte-array getter is still the stored one, as before. The length bookkeeping fields are unrelated to these limits and stay untouched.

Tests should pin down round trips at the edges: 0, 1, 10000, N12_MAX for n12, and 0, 5000, 0xFFFFFFFFL for binary. They should check the exact bytes for the two documented examples and assert the rejection of -1 and of one past each maximum. On the decode side they should assert -1 for an unset field, IllegalArgumentException for a five-byte n12 array and for a non-BCD nibble, and that 0x80 as the first binary byte decodes to 2147483648 rather than a negative number.

@@ -4,7 +4,9 @@
  * electronic cash limits, and default DOLs. Every getter and setter stores or returns its field as
  * is, with no checks and no copies, so an array passed to a setter stays shared with the caller.
  * The lengths of the AID and of both DOLs sit in separate int fields, and nothing here keeps them
- * in step with their arrays.
+ * in step with their arrays. The amount methods are the exception: they encode a count of minor
+ * units into a freshly allocated array, decode the stored array back, and reject values that do not
+ * fit the field's format.
  */
 package com.dorsaza.upos.sdk.emv;
 
@@ -64,6 +66,9 @@
     private byte[] trnCurrencyCode;    // 5F2A, 2 bytes
     private byte trnCurrencyExp;    // 5F36
 
+    private static final long N12_MAX = 999999999999L;
+    private static final long BINARY4_MAX = 0xFFFFFFFFL;
+
     /**
      * Returns the stored array itself, so writing into it changes this entity.
      */
@@ -134,6 +139,20 @@
         this.eC_TFL = eC_TFL;
     }
 
+    /**
+     * Decodes eC_TFL as n12 minor units; returns -1 if it is not set.
+     */
+    public long getEC_TFLAmount() {
+        return fromN12(eC_TFL);
+    }
+
+    /**
+     * Stores eC_TFL as a new six-byte n12 array built from a count of minor units.
+     */
+    public void setEC_TFLAmount(long amount) {
+        this.eC_TFL = toN12(amount);
+    }
+
     public byte getMaxTargetDomestic() {
         return maxTargetDomestic;
     }
@@ -170,6 +189,22 @@
         this.rFCVMLimit = rFCVMLimit;
     }
 
+    /**
+     * Decodes rFCVMLimit as n12 minor units; returns -1 if it is not set. Throws
+     * IllegalArgumentException if it is not six bytes or holds a nibble above 9.
+     */
+    public long getRFCVMLimitAmount() {
+        return fromN12(rFCVMLimit);
+    }
+
+    /**
+     * Stores rFCVMLimit as a new six-byte n12 array, for example 10000 as 00 00 00 01 00 00.
+     * Values below 0 or above 999999999999 throw IllegalArgumentException.
+     */
+    public void setRFCVMLimitAmount(long amount) {
+        this.rFCVMLimit = toN12(amount);
+    }
+
     public byte[] getRFOfflineLimit() {
         return rFOfflineLimit;
     }
@@ -178,6 +213,14 @@
         this.rFOfflineLimit = rFOfflineLimit;
     }
 
+    public long getRFOfflineLimitAmount() {
+        return fromN12(rFOfflineLimit);
+    }
+
+    public void setRFOfflineLimitAmount(long amount) {
+        this.rFOfflineLimit = toN12(amount);
+    }
+
     public byte[] getRFTransLimit() {
         return rFTransLimit;
     }
@@ -186,6 +229,14 @@
         this.rFTransLimit = rFTransLimit;
     }
 
+    public long getRFTransLimitAmount() {
+        return fromN12(rFTransLimit);
+    }
+
+    public void setRFTransLimitAmount(long amount) {
+        this.rFTransLimit = toN12(amount);
+    }
+
     public byte getStatusCheck() {
         return statusCheck;
     }
@@ -250,6 +301,22 @@
         this.tFL_Domestic = tFL_Domestic;
     }
 
+    /**
+     * Decodes tFL_Domestic as four-byte big-endian binary minor units; returns -1 if it is not
+     * set. Throws IllegalArgumentException if it is not four bytes.
+     */
+    public long getTFL_DomesticAmount() {
+        return fromBinary4(tFL_Domestic);
+    }
+
+    /**
+     * Stores tFL_Domestic as a new four-byte big-endian array, for example 5000 as 00 00 13 88.
+     * Values below 0 or above 0xFFFFFFFF throw IllegalArgumentException.
+     */
+    public void setTFL_DomesticAmount(long amount) {
+        this.tFL_Domestic = toBinary4(amount);
+    }
+
     public byte[] getTFL_International() {
         return tFL_International;
     }
@@ -258,6 +325,14 @@
         this.tFL_International = tFL_International;
     }
 
+    public long getTFL_InternationalAmount() {
+        return fromBinary4(tFL_International);
+    }
+
+    public void setTFL_InternationalAmount(long amount) {
+        this.tFL_International = toBinary4(amount);
+    }
+
     public byte getTargetPercentageDomestic() {
         return targetPercentageDomestic;
     }
@@ -370,4 +445,62 @@
     public void setTrnCurrencyExp(byte trnCurrencyExp) {
         this.trnCurrencyExp = trnCurrencyExp;
     }
+
+    /**
+     * Encodes a count of minor units as n12: twelve BCD digits, two per byte, most significant
+     * first, in six bytes.
+     */
+    private static byte[] toN12(long amount) {
+        if (amount < 0 || amount > N12_MAX) {
+            throw new IllegalArgumentException("n12 amount out of range: " + amount);
+        }
+        byte[] out = new byte[6];
+        for (int i = out.length - 1; i >= 0; i--) {
+            int low = (int) (amount % 10);
+            amount /= 10;
+            int high = (int) (amount % 10);
+            amount /= 10;
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static long fromN12(byte[] value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.length != 6) {
+            throw new IllegalArgumentException("n12 value must be 6 bytes, got " + value.length);
+        }
+        long amount = 0;
+        for (byte b : value) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("n12 value holds a non-decimal digit");
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
+
+    private static byte[] toBinary4(long amount) {
+        if (amount < 0 || amount > BINARY4_MAX) {
+            throw new IllegalArgumentException("binary amount out of range: " + amount);
+        }
+        return new byte[] {
+                (byte) (amount >>> 24), (byte) (amount >>> 16), (byte) (amount >>> 8), (byte) amount
+        };
+    }
+
+    private static long fromBinary4(byte[] value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value.length != 4) {
+            throw new IllegalArgumentException("binary value must be 4 bytes, got " + value.length);
+        }
+        return ((value[0] & 0xFFL) << 24) | ((value[1] & 0xFFL) << 16)
+                | ((value[2] & 0xFFL) << 8) | (value[3] & 0xFFL);
+    }
 }
